A floating service window restores its position, size and divider from the stored configuration, but it trusts whatever it finds there. One value that is not a whole number makes the restore fail with an exception, a zero or negative width or height is applied as it stands, and a position on a monitor that is no longer connected puts the window where nobody can reach it. Unusable stored values should give way to the usual defaults, each setting on its own, and a window lying entirely off every screen should open at the default position. Usable settings must restore exactly as today.

The restore happens in loadConfig. It asks the shared configuration for four values, runs each through Integer.parseInt, hands the results directly to setBounds, and then does the same for the divider position. The string defaults passed to getConfParam help only when a key is absent. Once something is stored under the key, that something is used without any question about whether it makes sense.

That leaves three gaps. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which the method's own comment admits. The bounds are applied before super.setVisible when the frame is shown, so an exception at that point most likely means the window never appears. A width or height of zero or less parses without trouble and reaches setBounds as it is. A position that was sensible on a second monitor is still applied after that monitor is gone, and the user then has an open window that cannot be seen or dragged back.

Take a stored width of "abc" with everything else valid. Under the present lines x and y are read, the width parse throws, and neither setBounds nor the divider call is reached, so one bad value also costs the user the four good ones. Under the new lines the width becomes 400, the stored x, y, height and divider position are still used, and the method runs to its end.

For the position, take x 2500, y 100, width 400 and height 450 on a machine with a single screen of 1920 by 1080 at the origin. Today setBounds receives exactly those numbers and the frame starts 580 pixels beyond the right edge. With the change the rectangle does not intersect the screen, so its location becomes 0,0 while the size stays 400 by 450. With x at 1800 instead, the left part of the frame is still on the screen, the rectangles intersect, and the frame goes where it was stored.

I handle the parse failure per setting and not with one try block around the whole method. A single catch that falls back to all the defaults would be shorter, but it would throw away four good values because of one bad one. A small reader that takes the key and its default keeps the fallback next to the lookup, and all five settings can share it. Catching NumberFormatException also covers a null result, because Integer.parseInt reports null with the same exception.

Another option is to call reset2Defaults as soon as something looks wrong. I decide against it because that method writes to the configuration, and an off-screen position is only wrong for the monitors attached right now. Someone who opens the window on a laptop and docks it again later may want the old place back. So neither loadConfig nor its helpers store a corrected value themselves; they only decide what is applied to the frame. Closing the window afterwards still saves its current bounds, which is existing behaviour that I leave alone.

The size check has to come before the screen check. Rectangle.intersects is false for any rectangle with an empty side, so a frame with width 0 at a perfectly good position would otherwise be judged off screen and lose its location as well. With the width replaced first, only the width changes. I treat only values of zero or less as unusable. A very small positive size is odd but legitimate, and picking a larger minimum would alter windows that restore correctly today.

For the screens I ask the local GraphicsEnvironment for its devices on every call, since the set of monitors can differ from the time the bounds were saved. Each device is compared separately, because the rectangle around all of them can contain areas that no monitor covers. Negative coordinates need no special treatment: a screen to the left of the primary one has negative bounds of its own and matches normally. I also leave negative divider positions alone, because JSplitPane gives them a meaning of its own, so the divider gets only the protection against unreadable text.

Three comments need to follow the behaviour. The one on loadConfig currently promises a NumberFormatException, the one on setVisible says the frame always appears in its stored place, and the one on the defaults describes them purely as fallbacks for getConfParam. No signature changes. ServiceViews constructs the frame from an SMO and later calls destruct on it, and both calls keep working as they are.

A test should seed the configuration and look at the frame's bounds after loading. It should pin that an unreadable value in each of the five keys affects only that setting, that sizes of 0 and -5 give 400 or 450, that a position far beyond all screens becomes 0,0 with the size kept, and that a partly visible frame is not moved. The screen cases should derive their coordinates from the actual screen bounds, so that they hold on any machine with a display.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -65,7 +67,8 @@
 
     /**
      * The defaults are kept as strings because they are passed as fallbacks to getConfParam, and
-     * the result is always parsed with Integer.parseInt.
+     * the result is always parsed with Integer.parseInt. They also replace stored values that
+     * cannot be used.
      */
     private static final String DEFAULT_X_POS = "0";
 
@@ -366,7 +369,8 @@
 
     /**
      * When the frame is shown, the saved bounds and divider are applied before super.setVisible,
-     * so it appears in its stored place. The provider lists are also set to the controller's mode.
+     * so it appears in its stored place, or in the default place if the stored one is off screen.
+     * The provider lists are also set to the controller's mode.
      * Hiding skips both steps.
      */
     public void setVisible( boolean vis )
@@ -516,23 +520,32 @@
         }
 
         /**
-         * Keys that are missing fall back to a frame at 0,0 sized 400 by 450 with the divider at
-         * 225. A stored value that is not an integer makes Integer.parseInt throw
-         * NumberFormatException.
+         * Keys that are missing or hold no integer fall back, each on its own, to a frame at 0,0
+         * sized 400 by 450 with the divider at 225. A width or height that is not positive also
+         * gets its default, and a frame outside every screen is moved to the default position.
          */
         public void loadConfig()
         {
-            int x = Integer.parseInt(FloatableServiceFrame._config.getConfParam(X_KEY, DEFAULT_X_POS));
-            int y = Integer.parseInt(FloatableServiceFrame._config.getConfParam(Y_KEY, DEFAULT_Y_POS));
-            int width = Integer.parseInt(FloatableServiceFrame._config.getConfParam(WIDTH_KEY, DEFAULT_WIDTH));
-            int height = Integer.parseInt(FloatableServiceFrame._config.getConfParam(HEIGHT_KEY, DEFAULT_HEIGHT));
-
-            FloatableServiceFrame.this.setBounds(x, y, width, height);
+            int x = readSetting(X_KEY, DEFAULT_X_POS);
+            int y = readSetting(Y_KEY, DEFAULT_Y_POS);
+            int width = readSetting(WIDTH_KEY, DEFAULT_WIDTH);
+            int height = readSetting(HEIGHT_KEY, DEFAULT_HEIGHT);
+            // The size is corrected first, because an empty rectangle never intersects a screen.
+            if (width <= 0)
+                width = Integer.parseInt(DEFAULT_WIDTH);
+            if (height <= 0)
+                height = Integer.parseInt(DEFAULT_HEIGHT);
+
+            Rectangle bounds = new Rectangle(x, y, width, height);
+            if (!isOnAnyScreen(bounds))
+            {
+                bounds.setLocation(Integer.parseInt(DEFAULT_X_POS), Integer.parseInt(DEFAULT_Y_POS));
+            }
+            FloatableServiceFrame.this.setBounds(bounds);
 
             // The divider is placed after the bounds are set, so the position applies to the
             // restored frame height.
-            int pos = Integer.parseInt(FloatableServiceFrame._config
-                    .getConfParam(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION));
+            int pos = readSetting(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION);
             FloatableServiceFrame.this._splitter.setDividerLocation(pos);
         }
 
@@ -550,6 +563,38 @@
         }
 
         /**
+         * A stored value that is not an integer is treated like a missing one. The configuration
+         * itself is not corrected here.
+         */
+        private int readSetting( String key, String defaultValue )
+        {
+            try
+            {
+                return Integer.parseInt(FloatableServiceFrame._config.getConfParam(key, defaultValue));
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.parseInt(defaultValue);
+            }
+        }
+
+        /**
+         * The screens are looked up on each call, because a monitor may have been disconnected
+         * since the bounds were saved. A partly visible frame counts as on screen.
+         */
+        private boolean isOnAnyScreen( Rectangle bounds )
+        {
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                if (screen.getDefaultConfiguration().getBounds().intersects(bounds))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The divider position is not saved here, because the splitter listener already stores it
          * on every move.
          */
